The helper can only load co-handler rows for one quit transaction at a time. A list page that shows co-handlers for many transactions has to call it once per transaction and send one query each time. The two other lookups in this helper already accept a batch of ids.

I want a batch form of the co-handler lookup. It should take a list of transaction ids and run a single query. The result should be the co-handler rows grouped by transaction id, with the same fields, the same status order and the same skipping of the empty join row as the single-id query. A transaction with no co-handlers should map to an empty list.

The existing single-id query must keep returning exactly what it returns today.

Today queryQuitCollaByQuitTransactId takes one Long and returns the co-handler rows for it. The query starts from T_HERS_QUITTRANSACTBILL and left-joins T_HERS_QUITCOLLA on FQUITTRANSACTENTRYID, then left-joins the localized T_HERS_QUITCOLLA_L with the locale test in the ON clause. It filters WHERE TRANSACT.FID = ? and orders by COLLA.FCOLLASTATUS ASC. The handler skips any row whose collaid string is null or empty and turns every other row into a map of ten fields.

The helper's other two queries, queryQuitTransactListDataByQuitTransactId and queryQuitCollaListDataByQuitTransactEntryId, are both batch lookups with an IN list. So a caller holding several transaction ids can fetch their summaries in one round trip, but their co-handlers take one round trip per id. Two ids cost two queries, and fifty ids cost fifty. Each query repeats the same join and reads the same locale. That gap is this helper's own job, so the helper is the place to close it.

I will add queryQuitCollaByQuitTransactIds(List<Long>), which returns Map<Long, List<Map<String, Object>>>. I considered returning a flat list and letting callers group it by the transactid field. Nearly every caller would then rebuild the same grouping, and the flat shape loses the "no co-handlers" case for a given id. A map keyed by transaction id fits the neighbouring batch methods, which also return maps keyed by id. Each value is a list shaped exactly like the single-id result.

The row mapping must be identical in both methods. Otherwise the batch and single results slowly drift apart. So I move the body of the single-id handler into a private static readQuitCollaRow(ResultSet) that returns the field map, or null for the unmatched join row. It keeps the same null-or-empty test on the collaid string and puts the same ten keys. It keeps the same getter for each key: getLong for transactid, collaid and personid, getDate for createtime and startdate, and getString for the rest, including applydate. I move the comments about getLong giving 0 and applydate being read as a string along with it, because they still describe those lines. The single-id handler then becomes a loop that calls the helper, skips null and adds the rest, so its output is unchanged. The helper declares throws SQLException, which needs the java.sql.SQLException import.

The IN clause is written the same way twice already. The code appends "IN (?" and then loops from 1 to size-1 appending ", ?". A third copy in the new method would be one copy too many, so I pull the loop into a private static appendInPlaceholders(StringBuilder, int). I call it from the two existing batch methods and from the new one. Each call site keeps its "IN (?" and closing ")" as before, so the produced SQL does not change. For three ids it is still "IN (?, ?, ?)". I keep the explanatory comments at both old sites and reword the first so it says the helper adds the size-1 segments.

The new query has the same select list and joins as the single-id one. Only WHERE TRANSACT.FID = ? becomes WHERE TRANSACT.FID IN (...). The parameters are the locale first, because its placeholder sits in the JOIN before the WHERE, followed by all transaction ids in list order. That is the same ordering rule the file already follows for the six locale placeholders in the co-handler bill query.

For ordering I keep ORDER BY COLLA.FCOLLASTATUS ASC alone and do not add the transaction id. Rows are appended to their transaction's list in result order. Each per-transaction list is therefore ordered by status, just as the single-id query returns it, and sorting by FID first would change nothing within a list.

The result map is a LinkedHashMap. I seed it with an empty ArrayList for every requested id, using putIfAbsent so duplicate ids are harmless. The handler then adds each row to the list for its transactid. Seeding gives callers a non-null list for every id they asked for, which matches the single-id method: a transaction with no co-handlers, or one that does not exist, returns an empty list there too. The linked map also iterates in the order of the request. I use computeIfAbsent when adding rows, in case a row's id were ever missing from the seed.

An empty input list returns the empty map before any SQL is built. That keeps "IN (?" from being sent with no bound value, the same reason the summary query returns early. I read the locale after that check, unlike the co-handler bill query, so an empty call does not touch RequestContext at all. The map is declared once and never reassigned, so the anonymous handler can fill it directly and the method returns whatever HRDBUtil.query hands back.

Here is an example. Say t1 has two co-handler rows and t2 has none. Today a caller makes two calls, and each sends "... WHERE TRANSACT.FID = ?". The first call binds [locale, t1] and returns two maps ordered by status. The second binds [locale, t2] and gets one joined row with a null collaid, which is skipped, so it returns an empty list. With the new method, one call with [t1, t2] sends "... WHERE TRANSACT.FID IN (?, ?) ORDER BY COLLA.FCOLLASTATUS ASC" bound to [locale, t1, t2]. It returns {t1: [the same two maps in the same order], t2: []}.

A second example is an input of [t1, t1]. The SQL gets two placeholders, but IN matches each transaction row only once, so t1's co-handlers appear once. The map holds a single t1 entry.

The other existing results stay as they are. The summary query and the co-handler bill query build the same SQL text through the shared placeholder helper and bind the same parameters. Their handlers are untouched. The single-id method keeps its signature, SQL, parameters and row maps, so the existing test expectations still hold: two co-handlers for t1, an empty list for t2, and empty maps for empty id lists.

The class header says the instance offers three SELECT-only queries and lists each one. I update it to four and describe the new grouped lookup, so the comment stays true.

A test should call the batch method with ids for a transaction that has co-handlers and one that has none. It should assert that both keys are present and that the second maps to an empty list. It should also check that the first list equals, map for map and in the same order, what the single-id method returns for that id. Further cases should cover an empty input returning an empty map and a duplicated id producing one entry without duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Reads quit-transaction and co-handler data from the HERS database route through HRDBUtil using
  * parameterized SQL, and turns each result set into maps keyed by the lower-case column aliases. A
- * single instance, reached through getInstance, offers three SELECT-only queries. One returns the
- * co-handler rows of one transaction. One returns summaries for a batch of transaction ids. One
+ * single instance, reached through getInstance, offers four SELECT-only queries. One returns the
+ * co-handler rows of one transaction. One returns the co-handler rows of a batch of transactions,
+ * grouped by transaction id. One returns summaries for a batch of transaction ids. One
  * returns co-handler bill summaries for a batch of co-handler ids. Localized joins take the
  * current request's locale string as parameters, and these are added before the ids so the values
  * line up with the placeholders in textual order.
@@ -10,8 +11,10 @@
 package kd.hr.hers.business.quit;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,33 +76,69 @@
 			public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
 				List<Map<String, Object>> datas = new ArrayList<>();
 				while (rs.next()) {
-					Map<String, Object> data = new HashMap<>();
-					String collaId = rs.getString("collaid");
-					// A null collaid marks the unmatched LEFT JOIN row for a transaction with no
+					Map<String, Object> data = readQuitCollaRow(rs);
+					// A null result marks the unmatched LEFT JOIN row for a transaction with no
 					// co-handlers.
-					if (null == collaId || HRStringUtils.isEmpty(collaId)) {
+					if (null == data) {
 						continue;
 					}
-					// getLong yields 0 for SQL NULL, so a missing transactor leaves personid as 0
-					// rather than null.
-					data.put("transactid", rs.getLong("transactid"));
-					data.put("collaid", rs.getLong("collaid"));
-					data.put("collastatus", rs.getString("collastatus"));
-					data.put("collacomment", rs.getString("collacomment"));
-					data.put("duration", rs.getString("duration"));
-					data.put("createtime", rs.getDate("createtime"));
-					data.put("collaname", rs.getString("collaname"));
-					// applydate is read as a string here, while the other dates are read with
-					// getDate.
-					data.put("applydate", rs.getString("applydate"));
-					data.put("personid", rs.getLong("personid"));
-					data.put("startdate", rs.getDate("startdate"));
 					datas.add(data);
 				}
 				return datas;
 			}
 		});
 		return datas;
+	}
+
+	/**
+	 *批量查询协办人信息，按离职事务单id分组
+	 * @param transactIds 离职事务单id
+	 */
+	public Map<Long, List<Map<String, Object>>> queryQuitCollaByQuitTransactIds(List<Long> transactIds) {
+		// Every requested id starts with an empty list, so a transaction without co-handlers, or
+		// one that does not exist, maps to an empty list just as the single-id query returns one.
+		Map<Long, List<Map<String, Object>>> datas = new LinkedHashMap<>();
+		// Returning early keeps the SQL's first IN placeholder from going out without a bound
+		// value, and leaves RequestContext untouched.
+		if (transactIds.isEmpty()) {
+			return datas;
+		}
+		for (Long transactId : transactIds) {
+			datas.putIfAbsent(transactId, new ArrayList<>());
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT TRANSACT.FID transactid, COLLA.FID collaid,COLLA.FSTARTDATE startdate, COLLA.FCOLLACOMMENT collacomment, COLLA.FCOLLASTATUS collastatus, COLLA.FLINKTRANSACTORID personid");
+		sql.append(" , COLLA.FDURATION duration, TRANSACT.FCREATETIME createtime, COLLA_L.FCOLLALINKNAME collaname, TRANSACT.FAPPLYDATE applydate");
+		sql.append(" FROM T_HERS_QUITTRANSACTBILL TRANSACT");
+		sql.append(" LEFT JOIN T_HERS_QUITCOLLA COLLA ON COLLA.FQUITTRANSACTENTRYID = TRANSACT.FID");
+		sql.append(" LEFT JOIN T_HERS_QUITCOLLA_L COLLA_L ON COLLA_L.FID = COLLA.FID AND COLLA_L.FLOCALEID = ?");
+		sql.append(" WHERE TRANSACT.FID IN (?");
+		appendInPlaceholders(sql, transactIds.size());
+		sql.append(")");
+		// Sorting by status alone is enough: rows are appended to their transaction's list in
+		// result order, so each list keeps the status order of the single-id query.
+		sql.append(" ORDER BY COLLA.FCOLLASTATUS ASC");
+		List<Object> paramList = new ArrayList<>();
+		String locale = String.valueOf(RequestContext.get().getLang().getLocale());
+		// The locale goes first because its placeholder in the JOIN precedes the IN
+		// placeholders.
+		paramList.add(locale);
+		paramList.addAll(transactIds);
+		Object[] params = paramList.stream().toArray(Object[]::new);
+		return HRDBUtil.query(HERSChartDataConstans.DB_ROUTE_HERS, sql.toString(), params, new ResultSetHandler<Map<Long, List<Map<String, Object>>>>() {
+			@Override
+			public Map<Long, List<Map<String, Object>>> handle(ResultSet rs) throws Exception {
+				while (rs.next()) {
+					Map<String, Object> data = readQuitCollaRow(rs);
+					if (null == data) {
+						continue;
+					}
+					Long transactId = (Long) data.get("transactid");
+					datas.computeIfAbsent(transactId, k -> new ArrayList<>()).add(data);
+				}
+				return datas;
+			}
+		});
 	}
 
 	/**
@@ -122,12 +161,9 @@
 		sql.append(" LEFT JOIN T_HRPI_PERSON PERSON ON PERSON.FID = TRANSACT_A.FPERSONID");
 		sql.append(" WHERE TRANSACT.FID IN (?");
 		
-		// The first "?" is already written, so the loop adds size-1 more: three ids give "IN (?,
+		// The first "?" is already written, so the helper adds size-1 more: three ids give "IN (?,
 		// ?, ?)".
-		int size = transactIds.size();
-		for (int i = 1; i < size; i++) {
-			sql.append(", ?");
-		}
+		appendInPlaceholders(sql, transactIds.size());
 		
 		sql.append(")");
 		List<Object> paramList = new ArrayList<>();
@@ -203,10 +239,7 @@
 		sql.append(" WHERE QUITCOLLA.FID IN (?");
 		
 		// As in the transaction query, n ids give one "?" plus n-1 ", ?" segments.
-		int size = collaIds.size();
-		for (int i = 1; i < size; i++) {
-			sql.append(", ?");
-		}
+		appendInPlaceholders(sql, collaIds.size());
 		
 		sql.append(")");
 		List<Object> paramList = new ArrayList<>();
@@ -254,4 +287,41 @@
 		return datas;
 	}
 
+	/**
+	 * Appends one ", ?" for every id after the first, for an IN list whose first "?" is already
+	 * written, so n ids give "IN (?" plus n-1 ", ?" segments.
+	 */
+	private static void appendInPlaceholders(StringBuilder sql, int size) {
+		for (int i = 1; i < size; i++) {
+			sql.append(", ?");
+		}
+	}
+
+	/**
+	 * Reads one row of the co-handler queries into a map keyed by the lower-case aliases, or
+	 * returns null for the unmatched LEFT JOIN row whose collaid is null or empty.
+	 */
+	private static Map<String, Object> readQuitCollaRow(ResultSet rs) throws SQLException {
+		String collaId = rs.getString("collaid");
+		if (null == collaId || HRStringUtils.isEmpty(collaId)) {
+			return null;
+		}
+		Map<String, Object> data = new HashMap<>();
+		// getLong yields 0 for SQL NULL, so a missing transactor leaves personid as 0
+		// rather than null.
+		data.put("transactid", rs.getLong("transactid"));
+		data.put("collaid", rs.getLong("collaid"));
+		data.put("collastatus", rs.getString("collastatus"));
+		data.put("collacomment", rs.getString("collacomment"));
+		data.put("duration", rs.getString("duration"));
+		data.put("createtime", rs.getDate("createtime"));
+		data.put("collaname", rs.getString("collaname"));
+		// applydate is read as a string here, while the other dates are read with
+		// getDate.
+		data.put("applydate", rs.getString("applydate"));
+		data.put("personid", rs.getLong("personid"));
+		data.put("startdate", rs.getDate("startdate"));
+		return data;
+	}
+
 }
